The unit dialog for a listing item only offers the units computed for that listing. If the unit a user needs is not among them, there is no way to enter it, so the user has to accept a wrong unit or cancel. Worse, when no units are computed at all, the dialog cannot even be built. Users need an extra "other" choice with a text box where they can type any unit. That typed unit should be applied and remembered exactly like a listed one. A blank entry must not be accepted.

Today `createUnitCmp` builds one radio button per entry in `units` inside `cmpUnits`, a four-column grid. It then calls `buttons.get(0).setSelection(true)` unconditionally. `okPressed` walks `buttons` and copies the text of the selected one into `listingModel.setUnit`. So the chosen unit can only ever be one of the strings the list supplied. The constructor comment admits the other weakness: the list must hold at least one entry, or `buttons.get(0)` fails. With an empty list the dialog throws an IndexOutOfBoundsException while its area is being created.

I want an extra radio labelled "其他：" followed by a text field, inside the same `cmpUnits` composite. Keeping it in the same parent matters. SWT groups radio buttons by parent, so choosing the custom radio automatically clears the unit radios, and the reverse also holds. I considered a separate composite below the units, which would lay out more neatly. But then I would have to manage mutual exclusion by hand, which is more code and easier to get wrong.

Layout needs care. `cmpUnits` has four columns, and the text field should span three of them next to its radio. If the custom radio lands in the fourth column, the span no longer fits and the field wraps on its own. So I pad the last partial row with empty `Label`s, using `units.size() % 4` to count the gap, and the custom option always starts a fresh row. `Label` is already imported, so this costs nothing. Take five units, for example m, m2, m3, t and kg. The first row holds four of them and the second holds kg, just as the existing comment says. The remainder is 1, so three empty labels fill that row, and row three holds the custom radio plus the three-column text field. With eight units the remainder is 0, no padding is added, and the custom row follows directly.

The text field should only be editable while its radio is selected. A `SelectionAdapter` on the custom radio toggles `setEnabled` from `getSelection()`. SWT sends selection events to a radio when it is deselected as well, so clicking a unit radio disables the field again. A programmatic `setSelection` sends no event, so after picking the default I set the enabled state once, explicitly. The default stays the first unit button when there is one, so current behaviour for normal listings is unchanged. When `buttons` is empty, the custom radio is selected instead, which removes the crash. The constructor comment that says the list needs at least one entry becomes false and has to be rewritten to describe this fallback.

In `okPressed`, when the custom radio is selected I read the trimmed text. If it is empty, I show a warning with `MessageDialog.openWarning`, put focus back in the field and return before `super.okPressed()`, so the dialog stays open and nothing is written to the model or to project parameters. Otherwise the typed unit goes into `listingModel.setUnit`. When the custom radio is not selected, the existing loop over `buttons` runs as before. The parameter block that follows reads `listingModel.getUnit()`, so the checkbox behaviour carries over unchanged. A custom unit is remembered under the listing number when the box is checked, and the key is cleared when it is not.

I use a plain SWT `Text` rather than `HText`. The file only ever writes to `HText` and never reads from it, and I want to rely on nothing I have not seen used. `Text` also comes from the SWT library already in use. New imports are `MessageDialog` from JFace, `SelectionAdapter` and `SelectionEvent` from SWT events, and `Text` from SWT widgets. The two new fields sit next to `buttons`. The callers construct the dialog with a shell, a model and a project, and that constructor does not change, so they keep compiling and behaving as before.

Edge cases are few. Whitespace-only input counts as blank because of the trim. A unit that happens to match a listed one is simply accepted as typed. An empty unit list now gives a dialog whose only option is the custom entry, with the field enabled.

A test should pin several things down. An empty units list opens without an exception and has the custom radio selected. With units present, the first unit is still preselected and the field is disabled. A custom selection with blank text leaves the model's unit untouched and the dialog open. A custom "台" with the checkbox checked ends up both as the model's unit and as the stored parameter for the listing number.

@@ -24,7 +24,10 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +37,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SetListingUnitsDialog extends CommonDialog {
 
@@ -45,6 +49,10 @@
 	private Button btnSameChoose;
 	// button 控件
 	private List<Button> buttons;
+	// 自定义单位选项
+	private Button btnCustomUnit;
+	// 自定义单位输入框
+	private Text txtCustomUnit;
 	
 	private Project project;
 	//清单基本接口
@@ -54,8 +62,8 @@
 			Project project) {
 		super(parentShell);
 		this.listingModel = listingModel;
-		// Units are computed once here. createUnitCmp selects the first button unconditionally, so
-		// this list needs at least one entry.
+		// Units are computed once here. createUnitCmp selects the first unit button, or the custom
+		// unit option when this list is empty.
 		units = ListingUtil.getListingUnits(listingModel);
 		this.project = project;
 		// The service is created in the constructor so it exists before createDialogArea asks it
@@ -165,7 +173,32 @@
 			button.setFont(ResourceManager.getFont("宋体", 12, SWT.BOLD));
 			buttons.add(button);
 		}
-		buttons.get(0).setSelection(true);
+		// Pad the last row of unit buttons so the custom option always starts on a fresh row.
+		int remainder = units.size() % 4;
+		if (remainder != 0) {
+			for (int i = remainder; i < 4; i++) {
+				new Label(cmpUnits, SWT.NONE);
+			}
+		}
+		btnCustomUnit = new Button(cmpUnits, SWT.RADIO);
+		btnCustomUnit.setText("其他：");
+		btnCustomUnit.setFont(ResourceManager.getFont("宋体", 12, SWT.BOLD));
+		txtCustomUnit = new Text(cmpUnits, SWT.BORDER);
+		GridData gdCustomUnit = new GridData(GridData.FILL_HORIZONTAL);
+		gdCustomUnit.horizontalSpan = 3;
+		txtCustomUnit.setLayoutData(gdCustomUnit);
+		btnCustomUnit.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				txtCustomUnit.setEnabled(btnCustomUnit.getSelection());
+			}
+		});
+		if (buttons.isEmpty()) {
+			btnCustomUnit.setSelection(true);
+		} else {
+			buttons.get(0).setSelection(true);
+		}
+		txtCustomUnit.setEnabled(btnCustomUnit.getSelection());
 	}
 	
 	@Override
@@ -185,10 +218,20 @@
 	@Override
 	protected void okPressed() {
 		//获取选择项
-		for(Button button:buttons){
-			if (button.getSelection()){
-				listingModel.setUnit(button.getText());
-				break;
+		if (btnCustomUnit.getSelection()) {
+			String customUnit = txtCustomUnit.getText().trim();
+			if (customUnit.length() == 0) {
+				MessageDialog.openWarning(getShell(), "提示", "请输入清单单位");
+				txtCustomUnit.setFocus();
+				return;
+			}
+			listingModel.setUnit(customUnit);
+		} else {
+			for(Button button:buttons){
+				if (button.getSelection()){
+					listingModel.setUnit(button.getText());
+					break;
+				}
 			}
 		}
 		IProjectParam parm = project.getProjectParam();
